The notification builder's fluent chain breaks in two places. `setCustomContentView` and `setChannelId` return a `NotificationWrapper` instead of the builder. So a call like `builder.setChannelId(id).setAutoCancel(true)` cannot continue, and callers must split the chain or reorder their calls. Every other setter returns the builder, and only `build()` is meant to produce a wrapper.

I want a way to set the channel id and the collapsed custom view that returns the builder. Existing code that uses the current methods must keep compiling and behaving the same. The interface should also state which method produces the wrapper.

The interface is a fluent builder. Almost every setter is declared to return `NotificationBuilder`, and `build()` is the one method whose job is to return a `NotificationWrapper`. Two setters break that pattern. `setCustomContentView(RemoteViews)` returns `NotificationWrapper`, and so does `setChannelId(String)`.

This is inconsistent inside the file itself. The sibling `setCustomBigContentView(RemoteViews)` returns `NotificationBuilder`, so setting the collapsed and the expanded custom views gives two different types. A channel id is an ordinary property like the group key or the category, and both of those setters return the builder.

For a caller the effect is direct. `builder.setSmallIcon(icon).setChannelId("alerts").setAutoCancel(true)` does not compile today. `setChannelId("alerts")` yields a `NotificationWrapper`, and that type almost certainly has no `setAutoCancel`. The same happens after `setCustomContentView(view)`. The only workaround is to put these two calls last in a chain or on separate statements and ignore the returned wrapper. Nothing in the interface tells the reader that this ordering matters.

The obvious fix is to change the two return types to `NotificationBuilder`. I am not doing that. Every implementation of the interface would stop compiling until it changes too. Any code that stores the returned wrapper in a `NotificationWrapper` variable would also break. No callers of these methods turned up in the program, but implementations of the interface certainly exist, and that is not a change I want to force from this file.

Instead I am keeping both methods exactly as declared, marking them deprecated, and adding two companions that return the builder: `setContentView(RemoteViews)` and `setChannel(String)`. Callers must use these names, so they are part of the public surface, and they follow the file's `setX` style.

I am making the companions default methods. They call the existing abstract setter and return `this`. Existing implementations then need no change at all and still work through the interface. An implementation can override the defaults later if it wants a more direct path. Using a default method is the only new language feature involved, and it needs no import.

One edge case needs checking. The default discards the wrapper returned by the legacy setter, so the companion only works if that setter's side effect lands on the builder itself. That is probably how the implementations work, since setting a channel id or a content view is a configuration step. If some implementation's `setChannelId` actually builds and freezes the notification, `setChannel` would inherit that behaviour. That implementation would then have to override the default.

The calls from the defaults into the deprecated methods compile without a deprecation warning, since they are made inside the same interface, which is acceptable. The other `@Deprecated` methods in the file are unrelated to this problem, so I am leaving them alone.

The interface also never states its contract, which is part of why the two odd return types went unnoticed. I am adding a short interface-level comment: setters return a builder, only `build()` yields a `NotificationWrapper`, and the two legacy setters should be replaced by their companions. I am also giving `build()` a one-line description of what it returns. `setCustomBigContentView` gets a brief note saying it configures the expanded view, so the pairing with `setContentView` is clear. Each deprecated method carries a `@deprecated` tag explaining why and naming its replacement.

A test should pin the chain down. With a concrete builder, `setChannel("alerts").setAutoCancel(true).build()` should compile and yield a notification that carries the "alerts" channel and auto-cancel. `setContentView(view).setCustomBigContentView(big).build()` should carry both views. A second test should confirm the old path still compiles and still applies the channel: calling `setChannelId("alerts")` alone and then `build()` on the same builder. Together these show the companions and the legacy setters configure the same state. No signature, default or behaviour of an existing method changes. The new names only make the chain usable across the channel id and the collapsed content view.

@@ -10,6 +10,14 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
 
+/**
+ * Fluent builder for notifications.
+ *
+ * <p>Setters return a builder so that calls can be chained; only {@link #build()} produces a
+ * {@link NotificationWrapper}. The legacy setters {@link #setCustomContentView(RemoteViews)} and
+ * {@link #setChannelId(String)} return a wrapper and therefore end a chain; prefer
+ * {@link #setContentView(RemoteViews)} and {@link #setChannel(String)}.
+ */
 public interface NotificationBuilder {
     NotificationBuilder setLargeIconWithTitle(Bitmap icon, CharSequence title);
 
@@ -29,13 +37,34 @@
     @Deprecated
     NotificationBuilder setContentIntent(PendingIntent intent);
 
+    /**
+     * Builds the notification from everything set on this builder so far.
+     *
+     * @return the finished notification
+     */
     NotificationWrapper build();
 
     NotificationBuilder setSubText(CharSequence text);
 
     NotificationBuilder setOngoing(boolean ongoing);
 
+    /**
+     * Sets the custom view used for the collapsed notification.
+     *
+     * @deprecated returns a {@link NotificationWrapper} instead of the builder, so a call chain
+     *     cannot continue after it. Use {@link #setContentView(RemoteViews)}.
+     */
+    @Deprecated
     NotificationWrapper setCustomContentView(RemoteViews contentView);
+
+    /**
+     * Sets the custom view used for the collapsed notification and returns this builder, matching
+     * {@link #setCustomBigContentView(RemoteViews)}.
+     */
+    default NotificationBuilder setContentView(RemoteViews contentView) {
+        setCustomContentView(contentView);
+        return this;
+    }
 
     NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce);
 
@@ -46,6 +75,9 @@
 
     NotificationBuilder setSmallIcon(Icon smallIcon);
 
+    /**
+     * Sets the custom view used for the expanded notification.
+     */
     NotificationBuilder setCustomBigContentView(RemoteViews contentView);
 
     NotificationBuilder setTimestampVisible(boolean visible);
@@ -104,7 +136,23 @@
 
     NotificationBuilder setMediaSession(MediaSessionCompat mediaSession, int[] actionsToShowInCompat);
 
+    /**
+     * Sets the id of the channel the notification is posted to.
+     *
+     * @deprecated returns a {@link NotificationWrapper} instead of the builder, so a call chain
+     *     cannot continue after it. Use {@link #setChannel(String)}.
+     */
+    @Deprecated
     NotificationWrapper setChannelId(String channelId);
+
+    /**
+     * Sets the id of the channel the notification is posted to and returns this builder, so
+     * further setters can be chained.
+     */
+    default NotificationBuilder setChannel(String channelId) {
+        setChannelId(channelId);
+        return this;
+    }
 
     @Deprecated
     Notification getNotification();
